The camera settings describe preview-frame delivery with two independent fields: an enabled flag and an "every n-th frame" interval, where 0 means off. Nothing ties the two together. A caller can enable frames with a zero or negative interval, and every consumer must re-derive which frame numbers count. A naive modulo on a zero interval even throws. The settings should offer one consistent way to switch frame delivery on or off, and one authoritative answer to whether a given frame should be delivered. Code that assigns the fields directly must keep working unchanged.

Right now CameraSettings holds two public fields for preview frames. previewCallbackEnabled says whether frames are wanted at all. previewFrameInterval is documented as "Set to 0 when preview callback is not needed, n for every n-th frame". The constructor sets the flag to false and the interval to 0x1. Its comment explains that frames stay off until the flag is set, after which interval 1 delivers every frame. So the meaning of the pair is spread across two comments and a constructor comment, and no code states it.

The problem is that the two fields can contradict each other, and the rule for combining them lives nowhere. With previewCallbackEnabled true and previewFrameInterval 0, one comment says frames are wanted while the other says they are not. A negative interval has no documented meaning at all. Every piece of code that decides whether to hand a frame to the callbacks must reinvent the rule. The obvious inline version, frameCount % previewFrameInterval == 0, throws ArithmeticException when the interval is 0. One known caller enables frames by assigning previewCallbackEnabled = true and previewFrameInterval = 1 separately, which is exactly the two-step pattern that invites a mismatch.

I want the settings object to own this rule, since the rule is part of what the settings mean. I will add a named constant for the "off" interval so that the 0 in the comment has a name. I will add a pair of methods that set both fields together. I will also add a query that answers, for a given frame number, whether that frame should go to the callbacks. The fields stay public and keep their names and defaults, so code that assigns them directly still compiles and behaves as before. The new methods are an alternative path, not a replacement.

The enabling method takes the interval. For an interval of 1 or more it sets the flag to true and stores the interval. For an interval below 1 it turns delivery off instead of storing a nonsense value. That follows the existing comment's convention that 0 means "not needed". I considered throwing IllegalArgumentException for a bad interval, but the file has no error handling anywhere, and mapping "less than one" to "off" matches how the interval field is already described. The disabling method clears the flag and sets the interval to the off constant, so the pair can never claim frames are wanted while holding a zero interval.

The query returns false when the flag is false or the interval is at or below the off value. That guard is what makes the zero case safe: no modulo is ever taken by 0. Otherwise it returns true when the frame number is a multiple of the interval. I need to settle how frames are counted. I will count from 1 since the preview started, so that "every n-th frame" reads literally: with interval 3, frames 3, 6 and 9 are delivered. A frame number below 1 returns false rather than matching, because 0 % n is 0 and would otherwise count a nonexistent frame 0 as wanted. The parameter is a long so that a long-running preview cannot overflow the counter.

Some examples of the rule. With the constructor defaults (flag false, interval 1), the query answers false for every frame, which matches "frames stay off until previewCallbackEnabled is set". After enabling with interval 1, frames 1, 2, 3 all return true. After enabling with interval 3, frame 2 returns false and frame 6 returns true. Today, a caller who writes previewCallbackEnabled = true with previewFrameInterval = 0 and counts with a modulo gets an ArithmeticException on the first frame. With the query, that same state returns false for every frame. Enabling with interval 0 or -5 leaves the flag false and the interval at 0.

Beyond the new members, the comments have to stay true. The field comment on previewCallbackEnabled gains a pointer to the enabling method. The comment on previewFrameInterval names the off constant and says that the query applies the rule. The constructor comment mentions that the enabling method is the other way to turn frames on. The constructor's actual assignments do not change, so the defaults callers rely on stay as they are. The consumer that counts frames probably should switch to the query later, but it keeps working with the fields as they are now.

A test should pin down several things. The defaults give false for any frame. Enabling with interval 1 gives true for frames 1 through several. Enabling with interval 3 gives true only on multiples of 3. Enabling with 0 or a negative value leaves both fields in the off state. Disabling after enabling makes the query false and sets the interval to the constant. Frame number 0 and negative frame numbers are never wanted. The test should also cover a contradictory state built by assigning the fields directly, with the flag true and the interval 0, and check that the query returns false without throwing.

Finally, the constant is public static final and set to 0, so comparisons against it read the same as the existing comment's "0". Using a less-than-or-equal comparison against it in the query also covers negative intervals assigned directly to the field. No new import is needed, because everything uses primitives and the class's own fields.

@@ -7,6 +7,9 @@
  * defines settings applied to the camera control. */
 public class CameraSettings
 {
+	/* Value of previewFrameInterval meaning that no preview frame is delivered. */
+	public static final int FRAME_INTERVAL_OFF = 0;
+	
 	/* Set to false if you never want any status message to be displayed.*/
 	public boolean showMessages;
 	
@@ -48,10 +51,12 @@
 	/* Callbacks notified by the CameraController class. */
 	public CameraHost callbacks;
 
-	/* Set to true if you want to receive the preview frames. */
+	/* Set to true if you want to receive the preview frames, or call enablePreviewFrames()
+	 * to set it together with the interval. */
 	public boolean previewCallbackEnabled;
 
-	/* Set to 0 when preview callback is not needed, n for every n-th frame. */
+	/* Set to FRAME_INTERVAL_OFF (0) when preview callback is not needed, n for every n-th frame.
+	 * isFrameWanted() applies this rule together with previewCallbackEnabled. */
 	public int previewFrameInterval;
 	
 	/* Text color for status messages. */
@@ -78,11 +83,48 @@
 		// Picks the first size when previewSizeMode is 1.
 		this.sizePercent = 0x1;
 		this.previewCallbackEnabled = false;
-		// Frames stay off until previewCallbackEnabled is set, and interval 1 then delivers every
-		// frame.
+		// Frames stay off until previewCallbackEnabled is set (or enablePreviewFrames() is
+		// called), and interval 1 then delivers every frame.
 		this.previewFrameInterval = 0x1;
 	
 	} //*** end constructor ***
 
 
+	/* Turns on the delivery of preview frames, one frame out of every interval_.
+	 * An interval below 1 turns the delivery off instead. */
+	public void enablePreviewFrames( int interval_ )
+	{
+		if ( interval_ < 1 )
+		{
+			disablePreviewFrames();
+			return;
+		}
+		this.previewCallbackEnabled = true;
+		this.previewFrameInterval = interval_;
+	
+	} //*** end enablePreviewFrames() ***
+
+
+	/* Turns off the delivery of preview frames. */
+	public void disablePreviewFrames()
+	{
+		this.previewCallbackEnabled = false;
+		this.previewFrameInterval = FRAME_INTERVAL_OFF;
+	
+	} //*** end disablePreviewFrames() ***
+
+
+	/* Returns true when the frame with the given number, counted from 1 since the preview
+	 * started, has to be passed to the callbacks. */
+	public boolean isFrameWanted( long frameNumber_ )
+	{
+		if ( !this.previewCallbackEnabled || this.previewFrameInterval <= FRAME_INTERVAL_OFF )
+			return false;
+		if ( frameNumber_ < 1 )
+			return false;
+		return ( frameNumber_ % this.previewFrameInterval ) == 0;
+	
+	} //*** end isFrameWanted() ***
+
+
 } //*** end CameraSettings class ***
